The banner adapter only offers the "dislike" option when the context passed to the load is itself an Activity. In practice callers often hand in a wrapped context, such as a themed wrapper around an Activity, or the application context while showing the banner in a container that lives inside an Activity. In those cases the banner silently appears without dislike handling, although an Activity is readily available. The banner should find the Activity behind the load context, or failing that the one behind the container it is shown in, and attach dislike handling whenever either exists.

Today `adapterShow` mounts the express view into the container, sets the interaction listener, and then attaches `BannerDislikeListener` only if the stored `context` passes an `instanceof Activity` test. That stored context is exactly what `adapterLoadAd` received. The dislike callback needs an Activity, and the check is the strictest one possible: the object itself must be an Activity.

That test is narrow for how Android contexts are usually passed around. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails it, even though the Activity is only one `getBaseContext()` away. An application context fails it too. Yet the banner is then shown in a `ViewGroup` whose own context is very likely the hosting Activity, or a wrapper around it. In all these cases the ad renders without dislike support, and nothing tells the caller why.

I want the show path to resolve an Activity rather than require one. The order is: first the load context, unwrapped through its `ContextWrapper` chain, then the container's context, unwrapped the same way. Only when neither chain leads to an Activity is dislike skipped, as it is today. The load context stays first because that is the documented intent of the field, and it keeps current behaviour identical whenever the load context already is an Activity.

Another way would be to read the Activity from the container alone and stop storing the context. I reject that. The field is documented as existing for exactly this purpose, and a caller that loads with an Activity and shows in a container built elsewhere should keep getting the same Activity. Another option is to require callers to pass an Activity. That pushes the burden outward and still breaks for themed wrappers, so the lookup belongs here, next to the only place that needs it.

The unwrapping walks while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, which is itself a `ContextWrapper`, so a single loop covers both cases. Otherwise it steps to `getBaseContext()`. It stops when the chain ends in a plain `Context`, or when it is null, because `null instanceof ContextWrapper` is false. As a guard against a wrapper whose base is itself, it breaks when the base equals the current context so the loop cannot spin. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it yields null as expected. The container's context is read only after `container.removeAllViews()` has already run, so the container is non-null by then and needs no extra check. I update the field's comment and the comment above the dislike block so they describe the lookup instead of the old strict test. The only new import is `android.content.ContextWrapper`.

Two examples. First, a load with the application context and a container inside a `MainActivity`. Today `context instanceof Activity` is false, so no dislike callback is set. With the change, unwrapping the application context gives null, the container's context unwraps to `MainActivity`, and `setDislikeCallback(MainActivity, ...)` is called. Second, a load with a `ContextThemeWrapper` around that Activity. Today this is also skipped. With the change, one step of unwrapping reaches the Activity and dislike is attached with it. A load with the Activity itself behaves exactly as before.

Nothing else in the flow moves. The views are still cleared and the ad view is still added first, the interaction listener is still set before dislike, and `render()` is still the last call. `hasExpired` and `adapterRelease` are untouched. No public or package-visible names change; the two new helpers are private, so `BannerLoadListener` and the other listeners, which probably only use the package-level `expressAd` field, are unaffected.

A test should pin down four things. A load with an Activity still attaches dislike with that Activity. A wrapped Activity context attaches dislike with the unwrapped Activity. An application context plus a container created from an Activity attaches dislike with the container's Activity. An application context with a container whose context also has no Activity skips dislike and still renders. The load context should win when both chains lead to different Activities.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -28,8 +29,8 @@
 
     TTNativeExpressAd expressAd;
     /**
-     * Kept from the load so that show can pass it to the dislike callback, which needs an
-     * Activity.
+     * Kept from the load so that show can look up the Activity the dislike callback needs; it may
+     * be the Activity itself or a context wrapping one.
      */
     private Context context;
 
@@ -63,12 +64,45 @@
         container.removeAllViews();
         ADSuyiViewUtil.addAdViewToAdContainer(container, expressAd.getExpressAdView());
         expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
-        // Dislike handling is attached only when the load context was an Activity; otherwise the
-        // ad is shown without it.
-        if (context instanceof Activity) {
-            expressAd.setDislikeCallback((Activity) context, new BannerDislikeListener(this));
+        // Dislike handling needs an Activity. It is looked up behind the load context first and
+        // behind the container's context second; when neither leads to one, the ad is shown
+        // without it.
+        Activity activity = resolveActivity(container);
+        if (activity != null) {
+            expressAd.setDislikeCallback(activity, new BannerDislikeListener(this));
         }
         expressAd.render();
+    }
+
+    /**
+     * Finds the Activity to hand to the dislike callback: the one behind the load context if there
+     * is one, otherwise the one behind the container's context.
+     */
+    private Activity resolveActivity(ViewGroup container) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(container.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper around an Activity) until an
+     * Activity is found; returns null for an application context or a chain without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
